The booking list screen goes wrong when the ongoing booking is fetched more than once. If a later fetch finds no ongoing booking, the card disappears but the empty strip reserved for it stays below the pager. If the booking is frozen, every fetch opens its detail screen again, so an upload error or a recreated activity stacks another copy and sends another analytics event. The pager should get its own margins back when the card goes. A frozen booking should open by itself once, and again only for a different booking, after the freeze has lifted, or on a fresh launch.

The header describes a screen that fetches the ongoing booking in onCreate and again for each UploadError. Every time the state becomes Idle, updateOngoingBooking runs. So this function has to give the right result from whatever the previous run left behind, and at present it does not when the earlier booking is gone or is still frozen.

The first fault is in the layout. When bookingId is not null, the function shows onGoingBookingCard and calls setMargins(0, 0, 0, Utils.dpToPx(56f, resources)) on the pager. When bookingId is null, it only sets the card to GONE. Nothing undoes the margin, and the existing comment even says that it is left unchanged.

Take a screen with density 2, where 56dp is 112 pixels, and a pager whose layout margins are all 0. The first fetch returns booking 42, so the bottom margin becomes 112. An UploadError triggers a second fetch, which returns no booking. Under the present lines the card is gone and the bottom margin is still 112, which leaves an empty band under the list. Under the new lines the margin returns to 0.

The second fault is the freeze handling. After showing the card, the function checks freeze and calls callOnClick on the card whenever freeze is true. It has no memory of having done so before. If booking 42 is frozen and three fetches reach Idle, openBookingDetail is called three times and three view_booking_detail events are tracked, although the user tapped nothing. With the new lines the first fetch opens the detail screen, and the other two only refresh the card.

This matters more because the activity listens for UploadError until onDestroy, so the repeated fetch can finish while the detail screen is already in front. The user would then probably find a second detail screen on top of the one being used, and would have to go back twice. How the detail screen is launched is decided in Navigator, so whether copies really stack still has to be checked there, but the repeated call and the repeated event are plain from this function.

For the margin, I could write zeros in the null case. That would assume the layout gives the pager no margins of its own, and I do not want the code to depend on that. Instead I record the four margins in a Rect just before the card's margin is applied, and write them back when the card is hidden. The margins used while the card is showing stay exactly as they are now, zeros on three sides and 56dp at the bottom.

The recording must happen only once per appearance of the card. If two fetches in a row return a booking, the second call would otherwise read the 56dp margin and store it as the original, and hiding the card would then restore the wrong value. So marginsWithoutCard is filled only when it is null, and it is set back to null after the margins are restored. A null value therefore also means that there is nothing to undo, which covers a first fetch that finds no booking.

I considered recording the margins in onCreate, but the cast to MarginLayoutParams throws if the pager's parent supplies another kind of params. Today that cast runs only when there is a booking. Recording lazily keeps it that way, so a user without a booking never reaches the cast.

For the freeze, a plain Boolean that says the detail has been opened would be too coarse. If booking 42 ends and booking 43 arrives frozen, 43 deserves its own opening. I therefore remember the id in autoOpenedBookingId and compare it with the current one. The id is cleared when a fetch shows freeze as not true, or when there is no booking, so a booking that is frozen a second time opens again.

A field alone does not survive recreation. After a rotation a new instance runs onCreate, fetches again and would open the frozen booking once more, even though the user had just gone back to the list. I save the id in onSaveInstanceState and read it back in onCreate before fetchOngoingBooking is called. The order matters, because a fetch that reports Idle quickly must already find the restored id.

A fresh launch has no saved state, so the frozen booking still opens right away there. Navigator and NotificationHelper both start this activity from an Intent built with the context and the class, and they need to pass nothing new. A recreated activity whose saved id is 42 stays on the list if 42 is still frozen, and opens the detail screen if the fetch now returns a frozen 43.

I replace callOnClick with a direct call to openOngoingBooking, which the card's click listener also uses. Both routes still send the same event, with the same origin and id, before calling openBookingDetail. The function reads bookingId at the moment it runs, as the listener does now, because a later fetch can change the id after the listener was attached. Tapping the card by hand is never limited: it opens the detail screen every time and does not touch autoOpenedBookingId.

I split updateOngoingBooking into a few small private functions, since it would otherwise mix the card, the margins, the freeze rule and navigation in one nested body. The header comment also needs a sentence about the margins and the single opening. The old comment about the margin being left unchanged has to go, because it becomes false.

A test should drive several Idle states through one activity. Booking, booking, then none must leave the pager with the margins it had at the start; the doubled booking is what catches a wrongly recorded margin. Frozen 42 twice must open the detail once, and frozen 42, unfrozen 42, frozen 42 must open it twice. Frozen 42 followed by frozen 43 must open each of them once. A recreation with 42 saved must not open 42 again, while a card tap in that state must still open it.

@@ -3,13 +3,16 @@
  * a profile avatar, and a card for the ongoing booking. onCreate builds the view model from
  * booking and profile repositories and asks it to fetch the ongoing booking, handing over a
  * StateListener whose state changes drive the screen. When the state becomes Idle, the card is
- * shown or hidden. The activity stays registered on the default EventBus from onCreate to
- * onDestroy, and each UploadError it receives starts a new fetch. An "open_tab" extra selects a
- * tab both at launch and on later intents.
+ * shown or hidden, and the pager's margins make room for it or go back to those of the layout.
+ * A frozen booking opens its detail screen by itself once, not after every fetch. The activity
+ * stays registered on the default EventBus from onCreate to onDestroy, and each UploadError it
+ * receives starts a new fetch. An "open_tab" extra selects a tab both at launch and on later
+ * intents.
  */
 package sapphire.wedmegood.com.whitelabel.view.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -42,6 +45,12 @@
 
     private val stateListener = StateListener()
 
+    // The pager's own margins, held only while the card's margin replaces them.
+    private var marginsWithoutCard: Rect? = null
+
+    // The frozen booking whose detail screen was already opened without a tap, if any.
+    private var autoOpenedBookingId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -55,6 +64,11 @@
         val bookingRepository = BookingRepository(this)
         val profileRepository = ProfileRepository(this)
         viewModel = BookingStatusViewModel(this, bookingRepository, profileRepository)
+        // Restored before the fetch, so that a recreated activity does not open the same frozen
+        // booking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_OPENED_BOOKING)) {
+            autoOpenedBookingId = savedInstanceState.getLong(KEY_AUTO_OPENED_BOOKING)
+        }
         // The fetch reports back by setting stateListener.state, so the card update happens only
         // after the view model moves to Idle.
         viewModel?.fetchOngoingBooking(stateListener)
@@ -105,6 +119,11 @@
         openRequestedTab(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoOpenedBookingId?.let { outState.putLong(KEY_AUTO_OPENED_BOOKING, it) }
+    }
+
     private fun openRequestedTab(intent: Intent?) {
         // The -1 default marks a missing extra; tab is null only when the intent itself is null.
         val tab = intent?.getIntExtra("open_tab", -1)
@@ -114,40 +133,75 @@
         }
     }
 
+    /**
+     * Runs after every successful fetch, so each branch also has to undo what an earlier run of
+     * the other branch left behind.
+     */
     private fun updateOngoingBooking() {
-        // With no ongoing booking, the card is hidden and the pager margin is left unchanged.
-        if (viewModel?.bookingId != null) {
-            findViewById<FrameLayout>(ViewIds.id.onGoingBookingCard)?.visibility = View.VISIBLE
-
-            val viewPager = findViewById<ViewPager>(ViewIds.id.viewPager)
-            // The cast throws if the pager's parent gives it layout params without margins. The
-            // 56dp bottom margin keeps the card from covering the pager's last content.
-            val params: ViewGroup.MarginLayoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, Utils.dpToPx(56f, resources))
-            viewPager.requestLayout()
-
-            findViewById<FrameLayout>(ViewIds.id.onGoingBookingCard).setOnClickListener {
-                // bookingId is read again at click time because a later fetch, such as one
-                // triggered by an UploadError, can change it.
-                if (viewModel?.bookingId != null) {
-                    AnalyticsTracker.getInstance(this)
-                            .setEvent("view_booking_detail")
-                            .putString("origin", "booking_list")
-                            .putLong("id", viewModel?.bookingId!!)
-                            .track()
-
-                    Navigator.openBookingDetail(this, BookingDetailExtra(viewModel?.bookingId!!))
-                }
-            }
-
-            // When freeze is true, the detail screen opens right away through the same click path,
-            // so the analytics event is still sent.
-            if (viewModel?.freeze == true) {
-                findViewById<FrameLayout>(ViewIds.id.onGoingBookingCard).callOnClick()
-            }
+        val bookingId = viewModel?.bookingId
+        if (bookingId != null) {
+            val card = findViewById<FrameLayout>(ViewIds.id.onGoingBookingCard)
+            card.visibility = View.VISIBLE
+            card.setOnClickListener { openOngoingBooking() }
+            makeRoomForCard()
+            openFrozenBookingOnce(bookingId)
         } else {
             findViewById<FrameLayout>(ViewIds.id.onGoingBookingCard)?.visibility = View.GONE
-        }
+            restorePagerMargins()
+            autoOpenedBookingId = null
+        }
+    }
+
+    private fun makeRoomForCard() {
+        val viewPager = findViewById<ViewPager>(ViewIds.id.viewPager)
+        // The cast throws if the pager's parent gives it layout params without margins. The
+        // 56dp bottom margin keeps the card from covering the pager's last content.
+        val params: ViewGroup.MarginLayoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+        // While the card stays visible, later fetches would read the card's margin here, so only
+        // the first one records the margins.
+        if (marginsWithoutCard == null) {
+            marginsWithoutCard = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        params.setMargins(0, 0, 0, Utils.dpToPx(56f, resources))
+        viewPager.requestLayout()
+    }
+
+    private fun restorePagerMargins() {
+        // Nothing is recorded when the card was not showing, and the margins are then untouched.
+        val margins = marginsWithoutCard ?: return
+        val viewPager = findViewById<ViewPager>(ViewIds.id.viewPager)
+        val params: ViewGroup.MarginLayoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        viewPager.requestLayout()
+        marginsWithoutCard = null
+    }
+
+    /**
+     * Opens the detail screen without a tap when freeze is true, but only on the first fetch that
+     * finds this booking frozen. Once the freeze lifts, a new freeze opens it again.
+     */
+    private fun openFrozenBookingOnce(bookingId: Long) {
+        if (viewModel?.freeze != true) {
+            autoOpenedBookingId = null
+            return
+        }
+        if (autoOpenedBookingId != bookingId) {
+            autoOpenedBookingId = bookingId
+            openOngoingBooking()
+        }
+    }
+
+    private fun openOngoingBooking() {
+        // bookingId is read again at click time because a later fetch, such as one triggered by
+        // an UploadError, can change it.
+        val bookingId = viewModel?.bookingId ?: return
+        AnalyticsTracker.getInstance(this)
+                .setEvent("view_booking_detail")
+                .putString("origin", "booking_list")
+                .putLong("id", bookingId)
+                .track()
+
+        Navigator.openBookingDetail(this, BookingDetailExtra(bookingId))
     }
 
     inner class StateListener: StateMachine {
@@ -183,4 +237,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_AUTO_OPENED_BOOKING = "auto_opened_booking"
+    }
 }
